Loading a new offer ration leaks the adapter that was loaded before it. Each load overwrites the shared adapter slot, but the adapter that was there is never destroyed. Its network SDK keeps running beside the new one, and the later destroy call reaches only the newest adapter. A load whose ration type has no adapter also drops the old one without destroying it. DestroyAd leaves the destroyed adapter in the slot, so ShowAd or GetPoints can still call into it. Each adapter should be destroyed exactly once: when it is replaced, or when DestroyAd is called.

The class keeps one static slot, `adapter`, and every static entry point works through it. `loadAD` builds an adapter for the ration through `getAdapter` and assigns the result straight into that slot. If the slot already held an adapter from an earlier load, that object is simply dropped. Nothing ever calls its `destroy()`. Only `DestroyAd` calls `destroy()`, and only on whatever the slot holds at that moment. The lifecycle the abstract class defines therefore breaks whenever a second load happens.

That second load is not rare. When a ration has no registered adapter, `loadAD` deletes the ration from the manager and calls `offer.loadThreadedNow()`, which probably comes back into `loadAD` with the next ration. The caller in the offer class also calls `loadAD` on each load it starts. A second call is a normal path.

Take two loads in a row. Ration one resolves to adapter X, so X is stored and `X.load()` runs. Ration two resolves to adapter Y. Today the slot becomes Y, X is never destroyed, and a later `DestroyAd` destroys only Y. X's network keeps its listeners and resources for the rest of the process. Now suppose ration two has an unsupported type instead. Today the slot becomes null, X is again never destroyed, and even `DestroyAd` can no longer reach it.

The other half of the problem sits in `DestroyAd`. It calls `adapter.destroy()` but leaves the object in the slot. After that, `ShowAd`, `GetPoints` and `SpendPoints` still pass the null check and call into an adapter that has already torn itself down. A second `DestroyAd` destroys it again. Once `loadAD` also destroys whatever it replaces, that stale reference becomes worse. A `DestroyAd` followed by a new load would destroy the same adapter twice. So the fix needs both halves: destroy on replacement, and empty the slot on destroy.

I will put the release into one private static helper that both `loadAD` and `DestroyAd` use. It first copies the slot into a local, then sets the slot to null, and only then calls `destroy()` on the local. Clearing first means a destroy that throws still leaves the slot empty, so nobody calls that adapter again. The exception itself still propagates, as `DestroyAd` lets it today. `DestroyAd` keeps its log line, now emitted from the helper.

One alternative is to destroy the old adapter only after the new one is built and stored, so a failed lookup could keep the old one. I do not want that. When the lookup fails, `loadAD` already stores null, so the old adapter is lost either way. The comment in `loadAD` also promises that a failed lookup leaves later calls doing nothing until a load succeeds. Another point favours destroying before building: `getNetworkAdapter` calls the new adapter's `initAdapter` during the build. Destroying first means two offer networks are never initialised at once. The order becomes release, then `getAdapter`, then `load()` or the existing cleanup-and-retry branch, which stays unchanged.

With the new lines, the first example runs as follows. At the second `loadAD` the helper empties the slot and calls `X.destroy()`. Then Y is built, stored and loaded. A later `DestroyAd` destroys Y and leaves the slot null, so a second `DestroyAd` or a `ShowAd` does nothing. In the unsupported-type case, X is destroyed, the slot stays null, the ration is deleted and loading restarts. On a first load, or any load after `DestroyAd`, the slot is already null and the helper does nothing.

One change is visible to callers. After `DestroyAd`, the forwarding calls become no-ops instead of reaching a destroyed adapter, and I will state that in the field comment, which also has to say that a reload destroys the previous adapter. Tests should register a stub adapter class that counts `destroy()` calls. They should check that two loads destroy the first stub once and the second not at all, and that `DestroyAd` twice destroys once. They should also check that a load with an unregistered type destroys the earlier stub, and that `ShowAd` after `DestroyAd` does not reach `show()`.

@@ -21,8 +21,9 @@
 	protected WeakReference<Offer> offerReference;
 	protected Ration ration;
 	/**
-	 * Single static slot. Each loadAD replaces it, so ShowAd, GetPoints, SpendPoints and DestroyAd
-	 * act only on the most recently loaded adapter.
+	 * Single static slot. Each loadAD destroys the adapter held here before replacing it, so
+	 * ShowAd, GetPoints, SpendPoints and DestroyAd act only on the most recently loaded adapter.
+	 * DestroyAd empties the slot, so a destroyed adapter is never called again.
 	 */
 	static OfferAdapter adapter;
 
@@ -72,7 +73,24 @@
 		return null;
 	}
 
+	/**
+	 * Empties the static slot and destroys the adapter that was held there, if any. The slot is
+	 * cleared first so that the same adapter can never be destroyed twice, even when its
+	 * destroy() throws.
+	 */
+	private static void releaseAdapter() {
+		OfferAdapter previous = adapter;
+		adapter = null;
+		if (previous != null) {
+			DebugLog.d("#####calling destroy()");
+			previous.destroy();
+		}
+	}
+
 	public static void loadAD(Offer offer, Ration ration) {
+		// The adapter from an earlier load is destroyed before the new one is built, so two
+		// networks never run side by side and the old one does not keep its resources.
+		releaseAdapter();
 		// A failed lookup also stores null here, so later ShowAd, GetPoints, SpendPoints and
 		// DestroyAd calls do nothing until a load succeeds.
 		adapter = getAdapter(offer, ration);
@@ -109,10 +127,7 @@
 	}
 	
 	public static void DestroyAd(){
-		if(adapter != null){
-			DebugLog.d("#####calling destroy()");
-			adapter.destroy();
-		}
+		releaseAdapter();
 	}
 
 	public abstract void initAdapter(Offer offer, Ration ration);
